The arrival slot in the navigation info bar shows only a clock time. On a long route, or on a short one driven late in the evening, the arrival can fall on a later day, and nothing in the slot says so. An arrival 25 hours away looks just like one an hour away.

When the arrival falls on a later calendar day than today, the slot should show how many days later, straight after the time, for example "01:30 +1". Same-day arrivals must look exactly as they do now, and the user's time format must still apply.

Today updateEstimatedTime takes the current system time, adds timeToEnd converted from seconds to milliseconds, wraps the sum in a Date and hands it to dateTimeFormatter.formatTime. Whatever comes back goes straight into setText. The Date itself knows which day it belongs to, but going by the name and the example comment, formatTime most likely renders only the clock part. The day is lost at that point, and nothing else in the method puts it back.

Two inputs show the gap. At 14:00 with a timeToEnd of 90000 seconds, which is 25 hours, the slot reads 15:00 in a 24-hour format. With a timeToEnd of 3600 it also reads 15:00. A driver cannot tell those two trips apart from this slot. The late-evening case is milder but more common: at 23:30 with 7200 seconds left, the slot reads 01:30, and the reader has to work out that this means tomorrow.

I want the first of those to read "15:00 +1", the second to stay at "15:00", and the late-evening one to read "01:30 +1". A short numeric marker suits an info-bar slot better than a weekday or a full date. It needs no translated text, and it adds only a few characters to a field that is probably narrow. It also leaves the user's time format alone, because the marker is appended after formatTime has done its work. I considered asking the formatter for a date and time together, but the only call I know it offers here is formatTime, and a full date would be a much bigger change to what the slot looks like.

The rule has to count calendar days, not blocks of 24 hours. Dividing timeToEnd by 86400 would give 0 for the 23:30 example, since 7200 seconds is far less than a day, and the marker would be missing exactly where midnight is crossed. So I compare the local day number of now with that of the arrival. The day number is the instant shifted by the zone offset, then converted to whole days. For 23:30 plus two hours the two numbers differ by one; for 14:00 plus one hour they are equal.

Daylight saving is the trap in this sort of arithmetic. If I took one offset and used it for both instants, an arrival close to midnight on the far side of a clock change could land on the wrong day. Asking TimeZone.getDefault() for the offset at each instant separately avoids that, because each instant is then placed on the local calendar that applies at that moment. I prefer this to walking a Calendar forward from midnight, which takes more code and gets awkward in zones where midnight itself is skipped. It assumes that the formatter also renders in the device's default zone; that is probably so, but it is worth checking, since the time and the marker must agree.

Both instants must come from one reading of the clock. If the method called System.currentTimeMillis() twice, a run that straddles midnight could compare a fresh "now" with an arrival based on the older one. Reading it once into a local and deriving the arrival from that keeps the two consistent, and it costs nothing.

Only a positive difference earns a marker. With zero the suffix is empty, so a same-day arrival yields the formatted time and nothing more. I treat a negative difference the same way. I do not know whether a negative timeToEnd is ever delivered, for instance as a placeholder before a route is ready, but if it is, a value of -1 just after midnight must not produce something like "+-1". The method keeps showing the plain time there, as it does now.

Nothing has to change around the method. The constructor keeps its signature, which matters because both the injection factory and NavigationFragment build this view model with it. The marker is worked out inside the same method that produces the time, so it is refreshed at every point where the time is, including the settings callback, and needs no trigger of its own. The header comment describes what the slot shows, so it should mention the marker too. The one thing to look at on a device is whether the slot is wide enough for a 12-hour time plus the marker.

A test should pin down the day rule with a fixed default zone: equal days give no marker, 23:30 plus 7200 seconds gives "+1", 14:00 plus 90000 seconds gives "+1", and 23:30 plus 93600 seconds, which is 26 hours, gives "+2". One case across a clock change guards the separate offsets, and one with a negative remaining time guards the plain output. Because the method reads the system clock directly, the simplest route is probably to exercise the day calculation with explicit instants.

@@ -2,7 +2,8 @@
  * Shows the estimated arrival clock time in an info-bar slot. It keeps the latest seconds-to-end
  * value, adds it to the current system time and formats the result. This happens at construction,
  * on every navigation stats update, and on each settings callback registered under 12, so a
- * changed time format shows without waiting for new stats.
+ * changed time format shows without waiting for new stats. When the arrival falls on a later
+ * calendar day than today, the number of days follows the time, as in "01:30 +1".
  */
 package com.brilabex.navi.navigation.viewmodel.infobarslots;
 
@@ -15,11 +16,17 @@
 import com.brilabex.navi.navigation.TrafficChangedClient;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EstimatedTimeSlotViewModel extends BaseTimeSlotViewModel implements SettingsManager.OnSettingsChangedListener {
+
+    /**
+     * Stands between the clock time and the number of days when the arrival is not today.
+     */
+    private static final String DAY_OFFSET_PREFIX = " +";
 
     @NonNull
     private final SettingsManager settingsManager;
@@ -49,8 +56,10 @@
 
     private void updateEstimatedTime() {
         // Example: with timeToEnd 600, the shown time is the current clock plus 600000 ms, that
-        // is, ten minutes from now.
-        setText(dateTimeFormatter.formatTime(new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeToEnd))));
+        // is, ten minutes from now. At 23:55 that is already tomorrow, so " +1" follows the time.
+        long now = System.currentTimeMillis();
+        long arrival = now + TimeUnit.SECONDS.toMillis(timeToEnd);
+        setText(dateTimeFormatter.formatTime(new Date(arrival)) + formatDayOffset(now, arrival));
     }
 
     @Override
@@ -71,4 +80,28 @@
         // Must pass the same key 12 that the constructor used to register.
         settingsManager.unregisterSettingsChangeListener(this, 12);
     }
+
+    /**
+     * Returns the marker for an arrival on a later calendar day, or an empty text when the arrival
+     * is not later than today.
+     */
+    @NonNull
+    private static String formatDayOffset(long now, long arrival) {
+        // Calendar days count here, not spans of 24 hours: 23:30 plus two hours is one day later.
+        long dayOffset = toLocalDay(arrival) - toLocalDay(now);
+        if (dayOffset <= 0) {
+            return "";
+        }
+        return DAY_OFFSET_PREFIX + dayOffset;
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the given instant. The zone offset
+     * is looked up for that very instant, so a daylight saving change on the way does not shift
+     * the day.
+     */
+    private static long toLocalDay(long timeMillis) {
+        int zoneOffset = TimeZone.getDefault().getOffset(timeMillis);
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + zoneOffset);
+    }
 }
